Once a relative offset has found its anchor region, it keeps that region for good. There is no supported way to point an existing offset at a different anchor, side or adjustment.

Calling `parse` again on a resolved offset is worse than useless. It updates the index but keeps the old region, so the new description is silently ignored. Callers also have no way to ask whether the last resolve produced a usable value, short of comparing against the sentinel themselves.

Please make an offset retargetable in place, let `parse` take effect on a resolved offset, and let callers check whether an offset is currently resolved.

Today `resolve` looks the region up once through `layout.layoutFor(anchorIndex)`, and only while `anchor` is null. From then on it reuses that region. The comment there says this on purpose: a later lookup returning a different region does not move the offset. That stickiness is fine for a single layout pass. Nothing ever clears `anchor`, though, so the only way to change what an offset follows is to build a new object. Callers that hold on to offsets, such as the place that builds one from a description string, then have to replace references instead of adjusting the one they have.

`parse` makes the gap concrete. It is public and rewrites `anchorSide`, `anchorIndex` and `adjust`, but it leaves `anchor` and `resolvedValue` untouched. Take an offset built from "=TOP@3-5" and resolved once: region 3 is cached, and with a top of 100 it returns 95. If someone then calls parse("=LEFT@4+2"), the fields become side 3, index 4 and adjust 2. The next resolve, however, still reads side 3 of region 3 and adds 2, because the cached region is never dropped. The index 4 is ignored without any sign of it.

I want a small set of retargeting operations. The first is a `setAnchor(int, int)` that takes an index and side. It stores them, clears the cached region so the next resolve performs a fresh lookup, and calls `reset()`. The second is a `setAnchor(Region, int)` that mirrors the public constructor used for synchronizing to a region's edge. It stores the region directly and puts `Integer.MAX_VALUE` into `anchorIndex`, exactly as that constructor does. There is also a `setAdjust` that changes only the adjustment and resets the stored result, plus a plain `getAdjust`. Finally, `parse`, when the description matches, drops the cached region and resets the result, so a re-parsed offset behaves like a freshly constructed one.

I considered making `resolve` always call `layoutFor` again instead of caching. That would change the documented behaviour for every existing user. The "kept" semantics are deliberate, so I only make the retention end when the caller explicitly retargets. Keeping `setAdjust` from touching the anchor is also deliberate. Nudging an offset by a few units should not force a new lookup, and with a directly supplied region there would be nothing to look up anyway.

For checking the state, I add `isResolved`, which compares `resolvedValue` against `Integer.MAX_VALUE`. That is the sentinel the header comment already describes for the stored result. `resolvedValue` is read only inside `resolve` itself, so exposing it as a boolean gives the field a purpose. Every path that leaves `anchor` null also stores the sentinel in `resolvedValue`: construction without a region, the index-based retarget, and a matching parse. Because of that, the stored value is the sentinel whenever resolve would return "not ready". When an anchor exists but its side reads as `Integer.MAX_VALUE`, `resolve` stores that sentinel unchanged, so `isResolved` correctly reports false there too.

Edge cases follow from those rules. `setAnchor((Region) null, side)` leaves the offset's anchor fields in the same state as the region constructor given null. It will then look up index `Integer.MAX_VALUE` on the next resolve, which presumably yields null and stays unresolved, the same as today for that constructor. A `parse` that does not match still changes nothing at all, including the cached region, so the existing "nothing is changed" promise in its javadoc holds. The description constructor calls `parse` and then `reset()`. The extra reset is now redundant but harmless, and I leave the constructor alone. Callers that construct from a description see no difference, because at that point `anchor` is null anyway.

Comments need to follow the behaviour. The class header says the region is looked up on the first resolve "and then kept"; it should say the region is kept until the offset is retargeted. The comment in `resolve` should gain the same qualification. The `parse` javadoc should say that a match discards the previously found region and result.

Worked through under the new code, the earlier example behaves as intended. The offset built from "=TOP@3-5" still resolves to 95 against a region 3 whose top is 100, and `isResolved` is true afterwards. After parse("=LEFT@4+2"), `isResolved` is false. The next resolve calls `layoutFor(4)` and returns that region's side 3 plus 2. If `layoutFor(4)` returns null, it returns `Integer.MAX_VALUE` and stays unresolved. Likewise `setAdjust(10)` on the first offset makes the next resolve return 110 without another lookup.

Tests should pin down several things. A resolved offset should ignore a differing lookup result until retargeted and follow it afterwards. `parse` on a resolved offset should switch regions, while a non-matching `parse` should leave both the value and the region alone. `setAdjust` should keep the region and shift the value. `isResolved` should be false before the first resolve, true after a successful one, and false again after any retargeting call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a coordinate as one side of an anchor region plus an adjustment. The region is either
- * given directly or looked up by index through a LayoutLookup on the first resolve, and then kept.
+ * given directly or looked up by index through a LayoutLookup on the first resolve, and then kept
+ * until the offset is retargeted through setAnchor or parse.
  * Integer.MAX_VALUE marks a value that cannot be resolved yet, both in the stored result and as
  * the return value.
  */
@@ -50,9 +51,53 @@
   }
 
   /**
+   * Points this offset at the region with the specified index. The region is looked up again on
+   * the next resolve, and the previous result is discarded.
+   *
+   * @param anchorIndex Index of the anchor region.
+   * @param anchorSide Side of the anchor region to use.
+   */
+  public void setAnchor(int anchorIndex, int anchorSide) {
+    this.anchorIndex = anchorIndex;
+    this.anchorSide = anchorSide;
+    this.anchor = null;
+    reset();
+  }
+
+  /**
+   * Points this offset directly at the specified region's edge, and discards the previous result.
+   *
+   * @param anchor Region to synchronize to.
+   * @param anchorSide Side of the region to use.
+   */
+  public void setAnchor(Region anchor, int anchorSide) {
+    this.anchorIndex = Integer.MAX_VALUE;
+    this.anchorSide = anchorSide;
+    this.anchor = anchor;
+    reset();
+  }
+
+  public int getAdjust() {
+    return adjust;
+  }
+
+  /**
+   * Changes the adjustment added to the anchor side. The anchor region is kept; the previous result
+   * is discarded until the next resolve.
+   *
+   * @param adjust New adjustment.
+   */
+  public void setAdjust(int adjust) {
+    this.adjust = adjust;
+    reset();
+  }
+
+  /**
    * Read side, anchor index and adjustment from the specified String, which must match the pattern
    * = {TOP|RIGHT|BOTTOM|LEFT} @ {Id} { + | - } {offset}
-   * Nothing is changed if it does not match.
+   * Nothing is changed if it does not match. When it matches, any anchor region found earlier is
+   * dropped and the previous result discarded, so the next resolve looks the region up by the new
+   * index.
    *
    * @param description Anchor to parse.
    */
@@ -69,6 +114,8 @@
       anchorSide++;
     }
     anchorIndex = Integer.parseInt(m.group(2));
+    anchor = null;
+    reset();
     // With the shared pattern groupCount is 4, so for =TOP@3-5 anchorIndex becomes 3 and adjust
     // becomes -5.
     if (m.groupCount() >= 4) {
@@ -81,8 +128,8 @@
 
   @Override
   public int resolve(LayoutLookup layout) {
-    // Once found, the anchor is kept, so a later lookup returning a different region does not move
-    // this offset.
+    // Once found, the anchor is kept until the offset is retargeted, so a later lookup returning a
+    // different region does not move this offset.
     if (anchor == null) {
       anchor = layout.layoutFor(anchorIndex);
     }
@@ -96,4 +143,12 @@
     }
     return Integer.MAX_VALUE; // Not ready yet
   }
+
+  /**
+   * @return true if the last resolve produced a value, false if this offset has not been resolved
+   *     yet or has been retargeted since.
+   */
+  public boolean isResolved() {
+    return resolvedValue != Integer.MAX_VALUE;
+  }
 }
